The QR signature scanner gives the courier no way to switch on the camera light. Signatures are often scanned in dark stairwells or at night, where the preview is too dim for ZBar to decode the code. The screen should offer a flashlight toggle in its action bar that shows whether the light is on. The choice should survive leaving the screen and returning to it.

The activity only wires a ZBarScannerView into the layout container. It calls startCamera in onResume and stopCamera in onPause. Nothing on screen lets the user affect the camera itself. When lighting is poor, the only options are to move somewhere brighter or back out with onBackPressed. Either way the scan at the delivery point is slowed down. The scanner view already supports the torch through setFlash, which the rest of the scanning code does not use.

I want a single action bar item on this screen, built in code. onCreateOptionsMenu adds it and onOptionsItemSelected flips it. Each tap inverts a new boolean field, flashOn, calls scannerView.setFlash with the new value, and retitles the item. The title reads "Включить фонарик" while the light is off and "Выключить фонарик" while it is on, so the label always says what the next tap will do. onCreateOptionsMenu calls super first, so any menu that BaseActivity probably builds still appears. Other ids still fall through to super.onOptionsItemSelected. The item id is a private constant, so nothing outside the activity depends on it.

A menu item created in code needs no new resources and no layout change. Overlaying a button on the scanner view would depend on what kind of ViewGroup the activity_qr_signature container is, and that still has to be checked. Adding the view at a fixed position inside an unknown container could end up covering the viewfinder. The existing Russian comments in the file justify plain Russian titles in the same style. With SHOW_AS_ACTION_ALWAYS the toggle stays visible and is never tucked into the overflow menu.

Releasing the camera in stopCamera turns the torch off. onResume therefore re-applies the remembered state with scannerView.setFlash(flashOn) right after startCamera. For example, a courier turns the light on, checks a message and comes back. Today there is no toggle at all, and the screen reopens in the dark. With the new code flashOn is still true, and the torch is requested again as the camera restarts. The scanner view probably holds the requested state until the preview is ready. A user who never taps the item keeps flashOn at false, so setFlash(false) is requested and behaviour is the same as now.

On a device without a flash, the scanner view probably ignores setFlash. The item then only changes its title, which is harmless. A rotation recreates the activity and resets the torch to off, since the field is not saved. That is acceptable for a short-lived scanning screen. A test should check three things. After one tap of the item, flashOn is true and the title reads "Выключить фонарик". A second tap restores "Включить фонарик". After a pause and resume with the light on, setFlash(true) is requested again. Scanning, handleResult and the RESULT_OK extras stay exactly as they are.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.zenberel.delivery.R;
@@ -34,8 +36,10 @@
     private static final String           ARGUMENT_ADDRESS_ID= "address_id";
     private static final String           ARGUMENT_IS_LAST_POINT = "last_point";
     public  static final String           EXTRA_CODE         = "code";
+    private static final int              MENU_ITEM_FLASH    = 1;
 
     private ZBarScannerView               scannerView;
+    private boolean                       flashOn;
     private String                        orderId;
     private String                        addressId;
 
@@ -84,12 +88,40 @@
         // is held only while this screen is in front.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // stopCamera turns the torch off, so the chosen state is applied again on every resume
+        scannerView.setFlash(flashOn);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         scannerView.stopCamera();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_FLASH, Menu.NONE, flashTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FLASH) {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            item.setTitle(flashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Подпись пункта меню фонарика, описывает действие при следующем нажатии
+     */
+    private String flashTitle() {
+        return flashOn ? "Выключить фонарик" : "Включить фонарик";
     }
 
     @Override
